Two boolean checks in the contacts holder are written as a flag variable set through nested if/else branches and then returned: the incoming-message filter that keeps error messages out of the active contact list, and the friend check by account. Both read as more complex than the rule they express. They should state that rule directly, with exactly the same results.

The incoming-message listener's `hits` starts with `ret = false` and sets it again only when `super.hits(args)` passes. Inside that branch a second if/else assigns `false` for an error message and `true` otherwise. The rule is a conjunction: the base filter passes and the data is not an error. `isFriend` has the same shape. It declares `ret`, sets it to `true` when `contact != null && contact.isFriend()` and to `false` otherwise, then returns it. In both methods the flag and the branches hide a single boolean expression. The `ret = false` inside the error branch also restates the default, which suggests a missing case where there is none.

My fix is to return the expressions directly: `super.hits(args) && !args.getData().isError()` in the listener, and `contact != null && contact.isFriend()` in `isFriend`. I considered merging the send and feedback listeners, since they also look alike. They differ in ways I cannot fold together safely. One calls the two-argument `setFriendActive` and the other calls the three-argument form with a count of 0 under a lock, and I would have to guess what the two-argument form uses as its count. The boolean simplification stays inside code whose behaviour is fully visible here, so I limit the work to that.

Ordering matters. In the current `hits`, `args.getData().isError()` is evaluated only after the base filter passes. Java's `&&` short-circuits, so the new expression keeps that order, and the data is never inspected for args the base filter rejects. I extend the comment to state this, because the original nesting made it implicit. In `isFriend` the null check still comes before `contact.isFriend()`, so an unknown account still cannot cause a null dereference. The existing comment there stays true and remains in place. The priority, `processMessage`, and every public signature are unchanged. `MsnContactsHolder` and the other callers use `getContactByAccount` and the listener machinery, not these bodies, so they keep working as before.

Example inputs for `hits`. An error message that passes the base filter gives `false` today and `false` afterwards, through `true && !true`. A normal message that passes gives `true` in both. Args the base filter rejects give `false` in both, and `getData()` is never called. For `isFriend`, an account absent from the list makes `getContactByAccount` return null and the result is `false` in both forms. A listed contact whose `isFriend()` is false gives `false`, and one marked as a friend gives `true`.

A test should check the three `hits` cases: error message, normal message, and rejection by the base filter. For the rejection case it should confirm the data is not touched. For `isFriend` it should cover an unknown account, a listed contact that is not a friend, and a friend, each expecting the values above. Nothing else in the class depends on the local `ret` variables, so no other place needs to change.

@@ -60,19 +60,9 @@
 
         @Override
         public boolean hits(MessagingEventArgs<MessageWrapper> args) {
-            boolean ret = false;
             // The base filter must pass first; only then are error messages kept out of the active
-            // contact list.
-            if (super.hits(args)) {
-                if (args.getData().isError()) {
-                    // Error message, omit to save active contact list
-                    ret = false;
-                } else {
-                    ret = true;
-                }
-            }
-
-            return ret;
+            // contact list, so the data is never inspected for args the base filter rejects.
+            return super.hits(args) && !args.getData().isError();
         }
 
         // true marks the stamp as coming from a received message. The send and feedback paths pass
@@ -829,15 +819,8 @@
      */
     public boolean isFriend(String account) {
         ContactItem contact = this.getContactByAccount(account);
-        boolean ret;
         // Both an unknown account and a listed contact not marked as a friend give false.
-        if (contact != null && contact.isFriend()) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return contact != null && contact.isFriend();
     }
 
     /**
